Make the request queue give every waiting request its turn, one at a time. Today, if a caller unsubscribes while its request waits, the queue can later hand over to that dead request and stall. A request interrupted by a reset can, when it finally ends, let another start beside the one already running. A request added in response to a reset's discard can vanish silently. Requests of equal priority run in arbitrary order. Wanted: abandoned requests leave the queue, only the running request hands over, and equal priorities run by arrival, with a replacement keeping its predecessor's place.

The queue's state is `currentlyExecutingRequest` plus a map of waiting requests, each with a `SingleSubject` that fires EXECUTE or DISCARD. When a request ends, the `doFinally` in `execute` sets the field to null and calls `queue.executeNext()`, which picks an entry, removes it and fires its trigger. Nothing marks the picked request as running at that moment. The field is only filled again once a subscriber reacts to the trigger and `execute` is called. The hand-over therefore depends on somebody listening.

That dependency is the first fault. Say A runs, and B and C wait, with B ahead on priority. B's caller disposes. The subject loses its observer, but B's entry stays in the map. When A ends, the field becomes null, B is picked and removed, and EXECUTE goes to a subject with no observers. Nothing runs, and C is still waiting.

It then gets worse. A new request D finds `currentlyExecutingRequest == null` but `queue.isEmpty()` false, so it does not execute immediately. The `null -> Unit` branch lets it join the queue, and D waits beside C for a completion that nobody will produce. Only a reset clears that state. The comment in that branch describes the condition as normal, yet it is exactly the one that should never exist.

The second fault is ownership. `doFinally` clears the field without asking whose it is. Take A running, then `reset()`: A is flagged as cancelled and the field becomes null, but A carries on until it really stops. B arrives and executes immediately, then C arrives and is queued behind B. When A ends, its callback sets the field to null although B holds it, and C starts while B is still going. Two Bluetooth operations overlap, which is what the queue is there to prevent.

I treat the field as a slot with an owner. A private `release(request)` frees it and picks the next request only if `currentlyExecutingRequest === request`. In the reset example A's late end compares A with B and does nothing, and C starts when B ends. The check also makes `release` harmless to call twice, and I rely on that below.

The slot also has to be taken at the moment of picking rather than when the subscriber reacts. `executeNext` gets a callback that receives the chosen request before the trigger fires, and the queue uses it to fill the field. After that, waiting requests exist only while something holds the slot, so `addRequest` can test the slot alone. The `null` branch goes away, and so does the `!!` on the cancel path, because a local `running` is known to be non-null.

For abandonment, the returned `Maybe` gets its own `doFinally`, which calls `withdraw`. If the map still holds this very trigger and the trigger has no observers left, the entry is removed. In the first example B leaves on disposal, A's end picks C, and D queues or runs normally. The observer check matters if one `Maybe` is subscribed twice: the first subscriber leaving must not drop the request for the second.

A simpler idea is to have `executeNext` skip any trigger for which `hasObservers()` is false. I reject it because it confuses a caller who has left with one who has not subscribed yet. `addRequest` returns a `Maybe`, and the running request may end before the caller subscribes. A `SingleSubject` replays its value, so such a caller is served today, and skipping would lose its request. Reacting to disposal tells the two cases apart.

There is a race between disposal and picking. If B's observer is removed just before B is picked, B gets the slot and its trigger fires into nothing. B's `withdraw` then waits for the lock, finds the entry gone, and calls `release(B)`, which sees B as the owner and moves on to the next request. If B had already started, its inner `doFinally` has released the slot and the second call does nothing. I use `doFinally` rather than a dispose hook so that the upstream is disposed before the next request starts.

A late subscriber needs care in `execute`. After a reset, a request that was picked but not yet subscribed may start while another one holds the slot. Assigning the field unconditionally would steal it, so `execute` claims the slot only when it is free. One limit stays: a `Maybe` that is never subscribed keeps the slot. That is already so for a request executed immediately, since the field is set before subscription. The facade returns the queue's `Maybe` straight to its own callers, who probably subscribe at once.

Arrival order is the third part. `nextRequest` keeps the first entry it meets among equal priorities, and the entries come from a `ConcurrentHashMap`, so the choice follows hashing. With a steady flow of equal requests, one of them may be passed over repeatedly. A small `ArrivalOrder` numbers keys as they join, and the pick sorts by priority and then by that number. Three equal requests get 0, 1 and 2 and run in that order. If the first is replaced by a request with the same key, the replacement keeps 0, which fits the position the comment on `replaceRequest` promises.

Replacement has two traps. Putting an equal key into a `ConcurrentHashMap` swaps the value but keeps the old key object, and the old key carries the old request. Once the picked key's request becomes the slot owner, that would name the wrong request and its release would never match. So the old entry is removed before the new one is stored. DISCARD also has to fire after that, because the discarded caller's own `withdraw` would otherwise still find its trigger in the map and drop the arrival number.

`reset()` has a similar ordering problem. It fires DISCARD while the map is still full and clears the map afterwards. A caller that reacts to its empty completion by adding a request can have it put in the map and then wiped without any signal. I copy the triggers first, clear the map, the numbers and the slot, flag the interrupted request, and only then discard. A request added from such a reaction finds the slot free and executes. The returned `Completable` is still the interrupted request's `onFinished`, or a completed one when nothing was running.

Tests should pin each case with requests whose end the test controls. Disposing a waiting request must leave the others running in turn. A request that ends after a reset must not start a third while the second runs. Equal priorities must run in arrival order, also after a replacement, and a replaced request that gets its turn must hand over when it ends. A request added from a discarded caller's completion must run. `replaceRequest` keeps its signature and the new `executeNext` parameters have defaults, so direct calls to either still compile.

@@ -16,9 +16,16 @@
  *
  * See [RequestGroup] for available groups and [Request.proceedingStrategy] for possible tasks
  * replacement logic.
+ *
+ * One request holds the execution slot at a time. The others wait and get the slot by priority,
+ * in order of arrival when priorities are equal. A waiting request whose caller unsubscribes
+ * leaves the queue.
  */
 class RequestQueue {
     private val queue = InternalQueue()
+    private val arrivals = ArrivalOrder()
+
+    // Holder of the execution slot. Only the end of this very request, or a reset, frees the slot.
     private var currentlyExecutingRequest: Request<*>? = null
 
     fun <T> addRequest(
@@ -30,24 +37,23 @@
         synchronized(queue) {
             Timber.d("New request: $request. $this")
 
-            // If there are no pending requests, execute immediately.
-            if (currentlyExecutingRequest == null && queue.isEmpty()) {
+            // Requests wait only while another one holds the slot, so a free slot also means an
+            // empty queue and the new request can execute immediately.
+            val running = currentlyExecutingRequest
+            if (running == null) {
                 Timber.d("Executing immediately. $this")
                 return execute(request, scanner)
             }
 
             // Cancel or ignore pending requests, according to proceed strategy.
-            when (currentlyExecutingRequest?.proceedingStrategy(request)) {
-                // Null means nothing is running but requests are waiting; the new one just joins
-                // them.
-                null -> Unit
+            when (running.proceedingStrategy(request)) {
                 Strategy.DO_NOTHING -> {
                     Timber.d("Pending request not touched, new one will be queued. $this")
                 }
                 Strategy.CANCEL_CURRENT -> {
                     // Cancelling only sets a flag; the running request still finishes, but its
                     // result is filtered out in execute.
-                    currentlyExecutingRequest!!.isCancelled = true
+                    running.isCancelled = true
                     Timber.d("Cancelled current pending request. $this")
                 }
                 Strategy.IGNORE_NEW -> {
@@ -61,6 +67,7 @@
             val requestExecutionTrigger = SingleSubject.create<Action>()
 
             // Add new request to queue.
+            arrivals.register(RequestWrapper(request))
             queue.replaceRequest(request, requestExecutionTrigger)
             Timber.d("Replaced request in queue. $this")
 
@@ -74,12 +81,13 @@
                                 "$this"
                     )
                 }
-                .flatMapMaybe {
+                .flatMapMaybe<ConnectionResult<T>> {
                     when (it) {
                         Action.EXECUTE -> execute(request, scanner)
                         Action.DISCARD -> Maybe.empty()
                     }
                 }
+                .doFinally { withdraw(request, requestExecutionTrigger) }
         }
     }
 
@@ -87,34 +95,65 @@
         request: Request<T>,
         scanner: Scanner
     ): Maybe<ConnectionResult<T>> {
-        // Set before subscription, so a request counts as running from the moment its Maybe is
-        // returned.
-        currentlyExecutingRequest = request
+        // Claimed before subscription, so a request counts as running from the moment its Maybe is
+        // returned. A request picked from the queue holds the slot already, and one subscribed
+        // late must not take it from another request.
+        synchronized(queue) {
+            if (currentlyExecutingRequest == null) {
+                currentlyExecutingRequest = request
+            }
+        }
         return request.execute(scanner)
             .filter { !request.isCancelled }
-            .doFinally {
-                synchronized(queue) {
-                    Timber.d("Will execute next, $this")
-                    currentlyExecutingRequest = null
-                    queue.executeNext()
-                }
-            }
+            .doFinally { release(request) }
     }
 
     fun reset(): Completable = synchronized(queue) {
         Timber.d("Resetting. $this")
-        // Waiting requests are discarded, so their callers complete empty.
-        queue.entries.forEach { it.value.onSuccess(Action.DISCARD) }
+        val discarded = queue.entries.map { it.value }
+        val interrupted = currentlyExecutingRequest
         queue.clear()
+        arrivals.clear()
+        currentlyExecutingRequest = null
+        interrupted?.isCancelled = true
+        // Waiting requests are discarded, so their callers complete empty. This happens after the
+        // clean-up, so a request added in response is not wiped along with them.
+        discarded.forEach { it.onSuccess(Action.DISCARD) }
         // The returned Completable is the cancelled request's onFinished, letting callers wait
         // until it really stops.
-        currentlyExecutingRequest
-            ?.also {
-                it.isCancelled = true
+        interrupted?.onFinished ?: Completable.complete()
+    }
+
+    /**
+     * Frees the slot and hands it to the next waiting request. Does nothing if [request] does not
+     * hold the slot, e.g. when it was interrupted by [reset] and ends later.
+     */
+    private fun release(request: Request<*>) {
+        synchronized(queue) {
+            if (currentlyExecutingRequest === request) {
+                Timber.d("Will execute next, $this")
                 currentlyExecutingRequest = null
-            }
-            ?.onFinished
-            ?: Completable.complete()
+                // The slot is taken before the trigger fires, so it is never free while requests
+                // are waiting.
+                queue.executeNext(arrivals) { currentlyExecutingRequest = it }
+            }
+        }
+    }
+
+    /**
+     * Called when the caller of a queued [request] is served or gone. Drops the request if it is
+     * still waiting with nobody listening, and frees the slot if it was picked but never started.
+     */
+    private fun withdraw(request: Request<*>, trigger: SingleSubject<Action>) {
+        synchronized(queue) {
+            val wrapper = RequestWrapper(request)
+            if (queue.get(wrapper) === trigger && !trigger.hasObservers()) {
+                queue.remove(wrapper)
+                arrivals.forget(wrapper)
+                Timber.d("Withdrawn before execution: $request. $this")
+            }
+            release(request)
+        }
     }
 
     internal enum class Action {
@@ -137,6 +176,32 @@
 
 internal val Request<*>.queueKey
     get() = deviceAddress to group
+
+/**
+ * Remembers in which order requests joined the queue. Not thread safe, [RequestQueue] guards it
+ * with the same lock as the queue itself.
+ */
+internal class ArrivalOrder {
+    private val positions = mutableMapOf<RequestWrapper, Long>()
+    private var nextPosition = 0L
+
+    /**
+     * A request replacing a waiting one keeps the position of its predecessor.
+     */
+    fun register(wrapper: RequestWrapper) {
+        if (wrapper !in positions) {
+            positions[wrapper] = nextPosition++
+        }
+    }
+
+    fun positionOf(wrapper: RequestWrapper): Long = positions[wrapper] ?: Long.MAX_VALUE
+
+    fun forget(wrapper: RequestWrapper) {
+        positions.remove(wrapper)
+    }
+
+    fun clear() = positions.clear()
+}
 
 /**
  * Describes what should the queue do when new request arrives, while one is already pending:
@@ -175,28 +240,42 @@
     trigger: SingleSubject<Action>
 ) {
     val wrapper = RequestWrapper(request)
-    get(wrapper)?.onSuccess(Action.DISCARD)
+    val replaced = get(wrapper)
+    // Removed first, because storing under an equal key would keep the old key, and with it the
+    // old request.
+    remove(wrapper)
     set(wrapper, trigger)
-}
-
-/**
- * Picks the lowest priority value. On a tie the entry met first wins, which follows hash order,
- * not arrival order.
- */
-private fun InternalQueue.nextRequest() =
-    entries.fold<Map.Entry<RequestWrapper, SingleSubject<Action>>, Map.Entry<RequestWrapper, SingleSubject<Action>>?>(
-        null
-    ) { acc, current ->
-        when {
-            acc == null -> current
-            acc.key.request.group.priority > current.key.request.group.priority -> current
-            else -> acc
-        }
-    }
-
-internal fun InternalQueue.executeNext() {
-    nextRequest()?.also { (key, value) ->
+    // Fired last, so that the discarded caller finds the new request already in place.
+    replaced?.onSuccess(Action.DISCARD)
+}
+
+/**
+ * Picks the lowest priority value. On a tie the request that arrived first wins.
+ */
+private fun InternalQueue.nextRequest(arrivals: ArrivalOrder) =
+    entries
+        .sortedWith(
+            compareBy<Map.Entry<RequestWrapper, SingleSubject<Action>>>(
+                { it.key.request.group.priority },
+                { arrivals.positionOf(it.key) }
+            )
+        )
+        .firstOrNull()
+
+/**
+ * Removes the next request from the queue and triggers its execution.
+ *
+ * @param arrivals order in which the waiting requests joined the queue.
+ * @param onPicked receives the chosen request before its trigger fires.
+ */
+internal fun InternalQueue.executeNext(
+    arrivals: ArrivalOrder = ArrivalOrder(),
+    onPicked: (Request<*>) -> Unit = {}
+) {
+    nextRequest(arrivals)?.also { (key, value) ->
         remove(key)
+        arrivals.forget(key)
+        onPicked(key.request)
         value.onSuccess(Action.EXECUTE)
     }
 }
